On the car fine screen, when the view model asks for the OTP step but the selected car has no id, the request is silently discarded. The user presses the inquiry button, stays on the same screen and gets no hint of what went wrong, so the button looks broken. Please tell the user on the screen itself that this car cannot be used for the inquiry and what to do next, readable in light and dark mode. The message should go away on a new attempt or when another car is selected. Cars with an id must still go to the OTP step as today.

The weak spot is the NavigateToRequestOtp branch of the event collector in CarFineMainScreen. It reads currentSelectedCar.id and navigates only inside a null-safe let. When the id is null, the let body never runs, nothing else happens, and the event has already been consumed. The existing comment says so openly: the event is dropped and no navigation happens.

Skipping the navigation is right, because the OTP route needs a Long car id and there is none to give it. What is missing is the other half of the decision. The comment inside the branch says a car should not be null by this point, yet the code still allows for one without an id, so a user who lands there deserves an explanation. The branch therefore becomes a plain if and else on the id, with the else side recording that the OTP step was refused.

Two cars show the difference. With an id equal to 42, the present code navigates to CarFineRequestOTPScreen with 42L, and the new code does exactly the same. With a null id, the present code does nothing at all. The new code still does not navigate, but it stores that car in carRefusedForOtp, and CarFineContent then shows a notice.

I store the car rather than a Boolean. With a Boolean, I would need a separate effect to reset it whenever the selection changes, otherwise a notice about the first car would hang over the second one. Comparing carRefusedForOtp with selectedCar makes the notice follow the selection by itself: null never equals a real car, and a different car does not match. This relies on CarDomainModel having value equality, which is probably the case for a domain model. If it only had identity equality, a fresh instance of the same car would hide the notice early, which is harmless.

One consequence of that comparison is that going from the refused car to another one and back, without a new attempt in between, shows the notice again. I accept that, because the statement is still true of that car.

The obvious alternative, remember(selectedCar) with a flag inside, contains a trap. The collector sits in LaunchedEffect(Unit), so it keeps the state object it captured when it started. A keyed remember would create a new state object after the car changes, the collector would go on writing to the old one, and the notice would never appear for the second car. An unkeyed remember keeps one state object for as long as the screen is composed. This is the same concern that makes the code use rememberUpdatedState for the car and the amount, so I explain it in a comment next to the state.

A new attempt also has to start clean. Today onEvent is passed straight through as viewmodel::onEvent. I replace the reference with a lambda that sets carRefusedForOtp to null and then forwards the same event. Clearing comes first, so a refusal caused by this very press is recorded afterwards and stays on screen. For a car without an id the notice disappears on the press and comes back if the view model asks for the OTP step again, which also signals that the second press was noticed.

Checking the id before forwarding the click would be another way, but it would change more than the problem asks for. The view model may answer a click with NavigateToPayment instead, and that branch does not look at the car id. I leave the payment branch alone and react only where the request is actually discarded today.

The notice belongs in CarFineContent, right after the type selection and before the loading spinner, because that is where the user has just pressed. CarFineContent therefore gets a Boolean parameter, showMissingCarIdNotice, with a default of false, so calls that use named arguments do not have to mention it. I place it before onEvent so that navigateToInquiryResult remains the last parameter and can still be passed as a trailing lambda. A call that passes everything by position would have to be adjusted, which is unlikely with this many parameters.

For the drawing I stay with Compose foundation: a bordered Column with two BasicText lines. The screen's imports already come from foundation, so this brings in no new dependency. The price is that BasicText does not pick up the app's typography on its own, and the colours are chosen here through isSystemInDarkTheme. If the app has its own theme switch that can differ from the system setting, the colours would follow the system, but the text and its background are picked together and stay readable either way. The Column is marked as a polite live region so that a screen reader can announce the message without the user having to search for it.

The two texts are private constants in English. They probably belong in the string resources, together with their translations, and moving them there is a sensible follow-up. The wording avoids the term id, which means nothing to a user, and says that the car's details are incomplete and that selecting it again or choosing another car may help. The state is held with plain remember, so a rotation clears the notice and the next press brings it back. I consider that acceptable for a message about a single attempt.

Two smaller things follow from this. The file's opening comment says that view model events turn into navigation, which is no longer the whole story, so it now mentions the notice too. CarFinePreview currently wraps an empty body in JiringTheme and renders nothing. Since the notice needs no view model or stored data, it can fill that preview, which lets both colour sets be checked in the light and dark variants.

A Compose test should pin down four cases. A car with a null id that receives NavigateToRequestOtp shows the notice and does not navigate. A car with id 42 navigates with 42L and shows no notice. After a refusal, switching to a different car hides the notice, and a refusal for that second car shows it again, which guards against the stale state object described above. Finally, sending an event from the content clears the notice and still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows the car fine inquiry screen, where CarFineMainScreen connects a view model to the
- * stateless CarFineContent and turns one-off view model events into navigation. The content keeps
+ * stateless CarFineContent and turns one-off view model events into navigation, or into a notice
+ * when the selected car has no id to request an OTP for. The content keeps
  * the chosen fine type locally and sends it back through onEvent when the inquiry button is
  * clicked. The same choice also picks which transaction type the history list shows. The view
  * model's state is used here only for its loading flag.
@@ -8,8 +9,15 @@
 package com.briritia.app.ui.car_service.car_fine.main_page
 
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -52,18 +67,28 @@
     val currentSelectedCar by rememberUpdatedState(selectedCar)
     val currentNajiInquiryAmount by rememberUpdatedState(najiInquiryAmount)
 
+    // The car whose last OTP request was refused because it has no id, or null if there is none.
+    // Keeping the car instead of a flag hides the notice as soon as another car is selected. The
+    // remember has no key on purpose: the collector below keeps writing to the state object it
+    // captured when it started.
+    var carRefusedForOtp by remember { mutableStateOf<CarDomainModel?>(null) }
+
     // Keyed on Unit, so collection starts once per entry into composition; collectLatest cancels
     // handling of an earlier event when a newer one arrives.
     LaunchedEffect(Unit) {
         viewmodel.eventFlow.collectLatest { uiEvent ->
             when (uiEvent) {
                 CarFineMainViewmodel.UIEvent.NavigateToPayment -> navigateToPayment(currentNajiInquiryAmount)
-                // If the car has no id, the event is dropped and no navigation happens; otherwise
+                // If the car has no id, no navigation happens and the user is told why; otherwise
                 // the id is converted to Long for the route.
                 CarFineMainViewmodel.UIEvent.NavigateToRequestOtp -> {
-                    // in this point car should not be null, but we can ensure the naji request only sent for valid cars
-                    currentSelectedCar.id?.let { carId ->
+                    // in this point car should be valid, but we can ensure the naji request only sent for valid cars
+                    val car = currentSelectedCar
+                    val carId = car.id
+                    if (carId != null) {
                         navController.navigate(CarFineScreens.CarFineRequestOTPScreen(carId.toLong()))
+                    } else {
+                        carRefusedForOtp = car
                     }
                 }
 
@@ -75,7 +100,12 @@
         modifier = modifier,
         najiInquiryAmount = najiInquiryAmount,
         state = viewmodel.state.collectAsStateWithLifecycle().value,
-        onEvent = viewmodel::onEvent,
+        showMissingCarIdNotice = carRefusedForOtp == selectedCar,
+        onEvent = { event ->
+            // A new attempt starts without the notice of the previous one.
+            carRefusedForOtp = null
+            viewmodel.onEvent(event)
+        },
         navigateToInquiryResult = navigateToInquiryResult,
     )
 }
@@ -85,6 +115,7 @@
     modifier: Modifier = Modifier,
     najiInquiryAmount: Long,
     state: CarFineMainState,
+    showMissingCarIdNotice: Boolean = false,
     onEvent: (CarFineMainEvent) -> Unit,
     navigateToInquiryResult: (inquiryResult: Parcelable) -> Unit,
 ) {
@@ -104,6 +135,9 @@
             },
         )
 
+        if (showMissingCarIdNotice)
+            MissingCarIdNotice(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+
         if (state.isLoading)
             LoadingSpinner()
 
@@ -127,10 +161,43 @@
     }
 }
 
+private const val MISSING_CAR_ID_TITLE = "This car cannot be used for the inquiry"
+private const val MISSING_CAR_ID_MESSAGE =
+    "The details of the selected car are incomplete. Select the car again or choose another one, then retry."
+
+// Explains why the inquiry did not continue to the OTP step. It is a polite live region so that
+// screen readers can announce it when it appears.
+@Composable
+private fun MissingCarIdNotice(modifier: Modifier = Modifier) {
+    val darkTheme = isSystemInDarkTheme()
+    val contentColor = if (darkTheme) Color(0xFFFFB4AB) else Color(0xFF8C1D18)
+    val containerColor = if (darkTheme) Color(0xFF3B1715) else Color(0xFFFCEEEE)
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(containerColor, shape)
+            .border(1.dp, contentColor, shape)
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BasicText(
+            text = MISSING_CAR_ID_TITLE,
+            style = TextStyle(color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(
+            text = MISSING_CAR_ID_MESSAGE,
+            style = TextStyle(color = contentColor, fontSize = 12.sp),
+        )
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun CarFinePreview() {
     JiringTheme {
-
-    }
-}
+        MissingCarIdNotice(modifier = Modifier.padding(8.dp))
+    }
+}
